Installing an asset into the work folder always rewrites the destination. A caller cannot keep a copy that is already on disk, such as a configuration file that was edited after the first install. Worse, the destination is created and truncated before the asset is even looked up. If neither the asset nor its first numbered block exists, an existing file is wiped to zero bytes while the call reports failure.

Wanted:
- An option to leave an already installed, non-empty file alone.
- A missing asset should never touch the destination.
- Existing four-argument calls keep overwriting as before.

InstallPakFile today opens its output first. It calls createNewFile on Path/FileName and opens a FileOutputStream on that path, which truncates the file. Only then does it try amgr.open(Src). If Src cannot be opened, it falls into the block loop and tries Src0, Src1 and so on. When block 0 is also missing, the function sets iRet to OLI_RET_FAIL and breaks out. The destination has already been emptied by then. Its own javadoc admits the order: "the destination is created and opened before the asset is looked up".

The consequence is concrete. Suppose the work folder holds a dc_config.txt of 200 bytes and the APK carries neither "dc_config.txt" nor "dc_config.txt0". The present code leaves a zero-length dc_config.txt behind and returns -1. The caller gets a failure code plus a destroyed file, and the next reader of that path sees an empty file instead of the old one.

The second gap is that there is no way to keep what is installed. OLDetecorCtrl calls the four-argument form for dc_config.txt, ag_lang_cn.txt and ag.pg straight into the work path, so those files are presumably rewritten from the assets on every initialisation. A caller that wants to install a default only once, and then respect whatever is on disk, has no option for that. The only workaround is to check the file itself before calling, which duplicates the path building this class already owns.

I want both fixed under one idea: installing must not destroy a file it has no reason to replace. I will add a five-argument InstallPakFile with a boolean bOverwrite. The existing four-argument signature stays and simply delegates with true. The call sites in OLDetecorCtrl then compile unchanged and still overwrite whenever the asset exists. With bOverwrite false, a non-empty regular file already at Path/FileName makes the call return OLI_RET_OK straight away, without opening any asset.

The "is it installed" test goes into a small public helper, IsPakFileInstalled(FileName, Path), placed next to the other path helpers. It is true only for a regular file whose length is above zero. The zero-length case matters because the present code leaves exactly such an empty file behind after a missing asset. If keep-mode counted that as installed, a device that once ran the old behaviour would be stuck with the empty file forever. Making the helper public also lets a caller ask the same question before deciding what to pass, without repeating the File construction.

For the ordering problem I considered two routes. The first is to write into a temporary file and rename it at the end. That would also protect against a read error halfway through a copy, but it adds a rename, cleanup of the temporary file, and a question of what happens when the rename fails on some storage. The second is to keep the existing structure and create the output only once there is something to write into it. The code already suggests the second route: the single-pass branch knows the asset is open the moment iError != -1, and the block loop knows it has a block the moment it gets past the iError == -1 check. So I move the output creation into those two points through a small private helper, OpenPakOutput(File). It calls createNewFile and opens the stream on the same File object the method already builds. In the block loop the first block that opens creates the output, guarded by a null check on out. Later blocks keep appending to the same stream, as they do now.

Once the createNewFile and FileOutputStream lines leave the top of the try block, the try starts directly with the asset lookup. I put a short comment there saying the asset is looked up before the destination is created. I also extend the existing comment above the single-pass branch to say that the block output is created when block 0 is found. The comment inside the missing-block branch, "A missing block 0 means neither Src nor Src0 exists, so the install fails", stays true as written.

There is one new null case. When block 0 is missing, out is never assigned, so the unconditional out.close() after the loop would throw a NullPointerException. The catch would turn that into OLI_RET_FAIL, which happens to equal the value already set. I still do not want the failure path to depend on a caught NullPointerException, so the close becomes conditional on out being non-null. The finally block already hands in to closeQuietly even when in stayed null, because that is exactly the missing-asset case of the present code. closeQuietly therefore probably tolerates null, and passing it a null out is no different.

Edge cases under the new lines follow. If Path does not exist, createNewFile throws inside OpenPakOutput, the catch sets OLI_RET_FAIL, and the asset stream that was already open is closed by the finally. That is the same return value as before; only the order of opening differs. A block 0 that exists but is empty still produces an empty destination and OLI_RET_OK, as now. When Src and Src0 both exist, Src still wins because it is tried first. If a read fails midway through a copy, a partial file can remain. I am deliberately leaving that as it is, because the temporary-file route is what it would take, and it is not what this option is about.

With bOverwrite false I chose to skip even the asset lookup. Keep-mode means "the file on disk is authoritative". Reading the asset just to throw it away would cost I/O for nothing, and returning OLI_RET_OK there says what happened: the file is installed. A caller that needs a fresh copy passes true, or uses the four-argument form.

Worked through with values, take Path holding a 200-byte dc_config.txt. In the first case, InstallPakFile(am, "dc_config.txt", "dc_config.txt", Path) finds no "dc_config.txt" and no "dc_config.txt0". Today that returns -1 and leaves 0 bytes. Afterwards it returns -1, out is never opened, and the file still has 200 bytes. In the second case, the same call with bOverwrite false, where the asset does exist, returns 0 without touching the file. In the third case, the same keep-mode call against a zero-length dc_config.txt treats the file as not installed and copies the asset, returning 0 with the asset's content on disk.

A caller will notice one thing with the four-argument form, and the task asks for it. A missing asset no longer creates or truncates the destination. The return value in that case is still OLI_RET_FAIL. When the asset is present, the copy, the 32 KB buffer and the block concatenation are unchanged. The header comment of the class mentions copying assets whole or in numbered blocks, so I add the keep option there as well.

Tests should pin down the following. With bOverwrite true and an existing file, the content is replaced by the asset. With bOverwrite false and a non-empty file, the content and the OLI_RET_OK result are both unchanged. With bOverwrite false and an empty file, the asset is installed. With neither Src nor Src0 present, OLI_RET_FAIL is returned and a pre-existing file keeps its bytes, or no file appears if there was none. With Src0 and Src1 present and Src2 absent, the destination is the concatenation of the two blocks and OLI_RET_OK is returned, matching the behaviour the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Static file and package helpers: app name and version lookup, a working directory on external
- * storage or in the app files directory, copying an asset to disk whole or in numbered blocks, and
- * reading, writing and decoding files. Failures are reported through return values (OLI_RET_FAIL,
+ * storage or in the app files directory, copying an asset to disk whole or in numbered blocks
+ * (optionally keeping a non-empty file that is already installed), and reading, writing and
+ * decoding files. Failures are reported through return values (OLI_RET_FAIL,
  * null or an empty string) instead of exceptions. The path helpers build on GetSDPath plus folder
  * and file names held by OLDetecorCtrl.GetCtrl().
  */
@@ -115,21 +116,49 @@
 	}
 	
 	/**
+	 * True when Path/FileName is a regular file holding at least one byte; the zero-length file an
+	 * earlier install could leave behind when its asset was missing does not count as installed.
+	 */
+	public static boolean IsPakFileInstalled(String FileName, String Path)
+	{
+		File file = new File(Path, FileName);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Copies asset Src to Path/FileName, replacing a file that is already there; the same as
+	 * InstallPakFile(amgr, Src, FileName, Path, true).
+	 */
+	public static int InstallPakFile(AssetManager amgr, String Src, String FileName, String Path)
+	{
+		return InstallPakFile(amgr, Src, FileName, Path, true);
+	}
+	
+	/**
 	 * Copies asset Src to Path/FileName through a 32 KB buffer and returns OLI_RET_OK or
-	 * OLI_RET_FAIL; the destination is created and opened before the asset is looked up.
-	 */
-	public static int InstallPakFile(AssetManager amgr, String Src, String FileName, String Path)
+	 * OLI_RET_FAIL. When bOverwrite is false and a non-empty file is already installed there, it is
+	 * kept as it is and OLI_RET_OK is returned without reading the asset. The destination is only
+	 * created and opened once Src or its block 0 has been found, so a missing asset leaves an
+	 * existing file untouched.
+	 */
+	public static int InstallPakFile(AssetManager amgr, String Src, String FileName, String Path,
+		boolean bOverwrite)
 	{
 		int iRet = OLI_RET_OK;
 		byte[] buf = new byte[32 * 1024];
 		File file = new File(Path, FileName);
 		FileOutputStream out = null;
 		InputStream in = null;
+		
+		if (!bOverwrite && IsPakFileInstalled(FileName, Path))
+		{
+			return OLI_RET_OK;
+		}
+		
 		try
 		{
-			file.createNewFile();
-			String strFileName = Path + "/" + FileName;
-			out = new FileOutputStream(strFileName);
+			// The asset is looked up before the destination is created, so a missing asset
+			// neither creates nor truncates Path/FileName.
 			
 			int iError = -1;
 			try
@@ -142,9 +171,10 @@
 			}
 			
 			// An asset opened under its own name is copied in one pass; otherwise numbered blocks
-			// are appended in order into the same output.
+			// are appended in order into the same output, created when block 0 is found.
 			if (iError != -1)
 			{
+				out = OpenPakOutput(file);
 				int readLen = 0;
 				while ((readLen = in.read(buf)) != -1)
 				{
@@ -184,6 +214,12 @@
 						break;
 					}
 					
+					// the first block found creates the destination; later blocks append to it
+					if (null == out)
+					{
+						out = OpenPakOutput(file);
+					}
+					
 					int readLen = 0;
 					while ((readLen = in.read(buf)) != -1)
 					{
@@ -194,7 +230,10 @@
 					iBlockIndex++;
 				}
 			}
-			out.close();
+			if (null != out)
+			{
+				out.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -207,6 +246,16 @@
 		}
 		
 		return iRet;
+	}
+	
+	/**
+	 * Creates the install destination if needed and opens it for writing from its start, dropping
+	 * any previous content.
+	 */
+	private static FileOutputStream OpenPakOutput(File file) throws Exception
+	{
+		file.createNewFile();
+		return new FileOutputStream(file);
 	}
 	
 	/**
